A blinking button fades all the way to fully transparent on every cycle. At that point it vanishes from the screen and ignores taps. Callers need a way to make a button pulse between a visible minimum opacity and full opacity, so it stays visible and tappable the whole time.

Today `setBlink` only switches `mBlinking` on or off. The blink branch in `step` moves `alphaBlink` by `alphaBlinkStep` each frame and reverses only when it passes 1 or drops below 0, clamping at those ends. So every blink cycle takes the button down to zero opacity. The touch handler bails out with `alphaBlink == 0`, which means a user who taps at the wrong moment of the pulse gets nothing. Using blinking to draw attention to a button therefore also makes it briefly unusable and invisible.

I want the lower turning point to be configurable. The narrowest way is a floor value, `mBlinkMin`, that the blink branch uses in place of the hard-coded 0, both in the comparison and in the clamp. I could instead scale `alphaMod`, since it already multiplies the drawn opacity. But that would dim the whole pulse rather than raise its bottom, and it would not touch the `alphaBlink == 0` check that blocks input. The option is exposed as a second `setBlink(boolean, float)`. The existing one-argument form delegates to it with a floor of 0, so present callers get exactly the current 0-to-1 cycle. The floor is clamped to the range 0 to 1 so a bad argument cannot push opacity out of range.

Here is the current behaviour with the one-argument form. Opacity climbs from 1 downwards by 0.05 per step until it goes below 0, where it is clamped to 0 and turns around. At that turning point the button is undrawn and untouchable. With `setBlink(true, 0.4f)` the value turns around at 0.4 instead, so it never falls below 0.4 and `onTouchEvent` keeps accepting presses. With a floor of 1, every step overshoots one end and is clamped back to 1, so the button simply stays solid. If blinking is already in progress below a newly raised floor, the next step clamps it up to the floor and reverses direction, which is acceptable.

A test should check three things. The one-argument call still reaches 0. A floor of 0.4 keeps `alphaBlink` at or above 0.4 over many steps. Out-of-range floors such as -1 or 2 are clamped to 0 and 1. The comment describing the blink cycle has to mention the floor, because it currently says the reversal happens at 0.

@@ -121,7 +121,22 @@
     }
 	
 	public void setBlink(boolean blink) {
+		setBlink(blink, 0);
+	}
+
+	/**
+	 * Lowest opacity reached while blinking; 0 lets the button vanish and ignore touches at the
+	 * bottom of each cycle.
+	 */
+	float mBlinkMin = 0;
+
+	/**
+	 * Starts or stops blinking with opacity swinging between minAlpha and 1, so a button can pulse
+	 * without disappearing. minAlpha is clamped to 0..1.
+	 */
+	public void setBlink(boolean blink, float minAlpha) {
 		mBlinking = blink;
+		mBlinkMin = Math.max(0, Math.min(1, minAlpha));
 	}
 
 	@Override
@@ -264,11 +279,11 @@
                 getParent().removeObject(this);
             }
         } else if (mBlinking) {
-            // Blinking moves opacity by 0.05 per step and reverses at 0 and 1, taking 20 steps
-            // each way.
+            // Blinking moves opacity by 0.05 per step and reverses at mBlinkMin and 1; with the
+            // default floor of 0 it takes 20 steps each way.
             alphaBlink += alphaBlinkStep;
             if (alphaBlink > 1) {alphaBlink = 1; alphaBlinkStep = -alphaBlinkStep;}
-            else if (alphaBlink < 0) {alphaBlink = 0; alphaBlinkStep = -alphaBlinkStep;}
+            else if (alphaBlink < mBlinkMin) {alphaBlink = mBlinkMin; alphaBlinkStep = -alphaBlinkStep;}
             doDraw = true;
         }
 		if (scaleStep == 0) {
